When someone opens the dialog to create a new inspection, the name field is always prefilled with today's date. A second or third inspection created on the same day is therefore offered a name that is already in the list, and accepting it leaves rows with identical labels. Please make the suggested name for a new inspection distinct from the names currently in the list: the plain date when it is free, otherwise the date followed by the lowest free number in brackets, starting at " (2)". Renaming must still start from the inspection's current name, and users stay free to type any name.

The name dialog serves both creating and renaming. Today it formats the current date as dd/MM/yyyy, puts it into folderName, and then overwrites it with clickedInspection.getName() if an inspection was passed in. For a new inspection clickedInspection is null, so the date is what the user sees. Nothing in that step looks at the inspections the fragment already holds, so the suggestion depends only on the day and not on what has been created during that day.

That is fine for one inspection per day and poor for more. Suppose the list already contains an inspection named 14/05/2024 and the user starts another on 14 May 2024. The present lines prefill 14/05/2024 again, and a user who accepts the default ends up with two rows under the same name. The default is meant to save typing, yet here it produces a label that no longer tells the rows apart, which matters because the name is the obvious thing to recognise an inspection by.

The data I need is already in the fragment. mInspections starts as an empty list and showInspections later replaces the reference, so I can read the names there when the dialog is filled. I collect them into a set, try the plain date first, then try the date with " (2)", " (3)" and so on until one is free. In the example above the new suggestion is 14/05/2024 (2). If the list holds 14/05/2024 and 14/05/2024 (3), the suggestion is still 14/05/2024 (2), since the lowest free number wins, and once that is taken too the next one is 14/05/2024 (4).

I considered putting the time of day into the date pattern instead. It would make clashes rare, but it would change the default for everyone, including people who create one inspection a day and like the short date. Counting how many names begin with the date and adding one is also tempting, but it breaks after deletions: with only 14/05/2024 and 14/05/2024 (3) left, a count of two would suggest number 3, which is taken. Checking each candidate against the real names avoids both problems.

Rejecting duplicate names when the user confirms would be a different and stricter behaviour. Two inspections may legitimately share a name if somebody wants that, and the need here is only a better default. So I touch the prefill alone, and the text in folderName remains editable. A user who removes the suffix by hand can still submit the plain date as far as this step is concerned.

The rename path needs care, because appending a number to an inspection's own name would be wrong. I make the two cases exclusive: with a clickedInspection the field gets its current name and nothing else, and only without one is a date computed and checked. The text shown when renaming is the same as now, because the date written first today is always overwritten in that case.

A few edge cases shape the helper. An empty list yields the plain date, as today. A missing name is skipped while collecting, so an unnamed inspection cannot break the dialog. Names are trimmed before comparison, since 14/05/2024 with a trailing space looks the same to a reader as the one without. The loop always ends because a finite list can only occupy finitely many numbers. The suggestion is only as fresh as the last list given to the fragment; ReportView and TutorialReportView both pass it through showInspections, whose signature stays as it is, but whether that happens promptly after every create or delete still has to be checked.

A test should open the dialog for a new inspection against a few prepared lists and read the prefilled text: an empty list, today's date alone, the date plus number 3, and number 2 without the plain date, which must give the plain date back. It should build the expected names from the current date with the same pattern rather than hard-code a day. One more case should open the dialog for renaming an inspection named with today's date and confirm that no suffix appears.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportListSmartphone extends Fragment {
 
@@ -49,7 +51,8 @@
   private ReportView reportView;
   /**
    * Starts empty so the adapter built in onCreateView has a list. showInspections later replaces
-   * this reference.
+   * this reference. The names in it are also checked when a name is suggested for a new
+   * inspection.
    */
   private ArrayList<Inspection> mInspections = new ArrayList<>();
   private InspectionsAdapter mInspectionsAdapter;
@@ -277,14 +280,15 @@
     final AlertDialog dialog = dialogueBuilder.create();
 
     final EditText folderName = inspectionPopupView.findViewById(R.id.inspectionNameEditText);
-    // Prefills today's date with a two-digit day and month and a four-digit year, separated by
-    // slashes. When renaming, this text is then overwritten with the current name.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    Date date = new Date();
-    folderName.setText(sdf.format(date));
-
     if (clickedInspection != null) {
+      // Renaming starts from the current name, without any suffix.
       folderName.setText(clickedInspection.getName());
+    } else {
+      // Prefills today's date with a two-digit day and month and a four-digit year, separated by
+      // slashes. A number is appended when the list already has an inspection with that name.
+      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+      Date date = new Date();
+      folderName.setText(suggestInspectionName(sdf.format(date)));
     }
 
     InputMethodManager imm = (InputMethodManager)
@@ -338,6 +342,30 @@
 
   // ------------------------------------------------------------------------------------------------
   // UTILS
+
+  /**
+   * Returns baseName when no inspection in the list has that name. Otherwise appends the lowest
+   * free number, starting at 2. For example, "14/05/2024" becomes "14/05/2024 (2)".
+   */
+  private String suggestInspectionName(String baseName) {
+    Set<String> usedNames = new HashSet<>();
+    for (Inspection inspection : mInspections) {
+      String name = inspection.getName();
+      if (name != null) {
+        // Names that differ only in surrounding spaces look the same in the list.
+        usedNames.add(name.trim());
+      }
+    }
+
+    String suggestion = baseName;
+    int number = 2;
+    while (usedNames.contains(suggestion)) {
+      suggestion = baseName + " (" + number + ")";
+      number++;
+    }
+    return suggestion;
+  }
+
     private void writeInspectionEvent(
             BigQueryManager.Events.Inspection inspection,
             BigQueryManager.Events.Statuses status,
